PaymentsArchiveStates spells out its filter buttons by hand again and again: clearStates resets each button separately, and disableOther has a near-identical branch for every filter type, each naming the three buttons that are not the clicked one. A button forgotten in any of these places still compiles and simply stays checked, so adding another filter is slow and easy to get wrong. Please restructure this so that the link between a filter type and its button is stated once. Clearing the filters and clicking any filter, including a null type, must leave every button exactly as today.

disableOther answers one question: when a filter is clicked, which other buttons should lose their checked mark? The rule is short. Every button except the clicked one is unchecked unless its isOnSave flag is true. The code does not state that rule, though. It states its result four times, once for each of BY_HOME, BY_DATE, BY_CATEGORY and BY_AMOUNT, and each branch lists the three remaining buttons by name.

That makes twelve if blocks for four buttons, and the number grows with the product rather than the sum. A fifth button would need one more block in each of the four existing branches and a new branch with four blocks, which makes twenty. clearStates has the same habit in a milder form: it writes isChecked and isOnSave for buttonCalendar, buttonCategory, buttonHome and buttonSum in eight separate lines.

The present code is correct as far as I can read it, so this is not a bug fix. The risk lies in the next change. If someone adds a button and misses one branch, nothing fails to compile, because the when is used as a statement and ends in an empty else. The result would be a button that stays checked after one particular other filter is clicked, which is hard to notice in review and easy to miss by hand.

The cause is that the pairing between a filter type and its button exists only implicitly. BY_DATE belongs to buttonCalendar and BY_AMOUNT belongs to buttonSum, but a reader learns this by noticing which button is absent from a branch. Once that pairing is written down as data, both functions can be expressed over it, and the rule in disableOther can be read directly.

I therefore want a private map, filterButtons, from FilterType to ButtonFilterViewTransferObject, declared right after the four buttons. The position matters, because Kotlin initialises properties in declaration order, and a map placed above the buttons would refer to properties that have no value yet. The comment on the map says so, since that constraint is not obvious to someone who later tidies the declarations.

One alternative is to keep the when and use it only to pick the clicked button, next to a separate list of all buttons. That removes most of the repetition, but it leaves two things to keep in step: the list and the when. Another is to store the filter type inside ButtonFilterViewTransferObject. That would change a class that other code probably constructs too, for a need that belongs only to this holder. The map keeps everything in one place and leaves the button type alone.

With the map in place, disableOther first looks up the clicked button. The expression clickedType?.let { filterButtons[it] } gives null both for a null type and for a type that has no entry, and the Elvis operator then returns at once. This matches the empty else branch, which swallows those same two cases today. It is important to keep the early return: without it, a null type would match no button and the loop would uncheck every unsaved one.

For a known type, the function walks all the buttons, skips the clicked one and unchecks each of the others whose isOnSave is false. I compare with !== rather than !=, because the question is whether this is the very same button object. Two distinct buttons that happen to hold equal state must never be mistaken for each other, and an identity check rules that out whatever equals does in that class.

Take BY_DATE with buttonHome checked but unsaved, buttonSum checked and saved, buttonCalendar checked but unsaved, and buttonCategory unchecked and unsaved. Today the BY_DATE branch sets buttonHome.isChecked to false, writes false again to buttonCategory, skips buttonSum because it is saved, and never touches buttonCalendar. In the new form the lookup gives buttonCalendar, the loop skips it, and the other three buttons meet the same isOnSave test. The final flags are identical: only buttonCalendar and buttonSum are still checked.

Now take null while buttonHome is checked and unsaved. Today the when falls to else and buttonHome stays checked. In the new form the safe call gives null, the function returns before the loop, and buttonHome again stays checked. A saved button that is itself clicked also behaves as before, since neither form reads or writes the flags of the clicked button.

Order deserves a moment, because these flags are observable Compose state. mapOf keeps insertion order, so if I register home, calendar, category and sum in that sequence, leaving out the clicked button gives the same order of checks and writes that each existing branch has. clearStates is slightly different: today it handles the calendar first, then category, home and sum, while the loop begins with home. Each write is an independent assignment of false, so the state after the call is the same, and I see no reason to keep a second ordering just for that.

In clearStates only the eight button lines become a loop. The three text fields above it are still set to empty strings one by one, and the two dates below it are still set to 0L. The text fields are few and are not tied to filter types, so pulling them into a collection would add structure without removing any real duplication. The doc comment on clearStates mentions four buttons; I reword it to say every filter button, so the number does not go stale when the map grows. The header comment gains one sentence about the map.

For callers nothing moves. The fragment constructs PaymentsArchiveStates without arguments, calls disableOther with each of the four types and calls clearStates, and all of those signatures stay as they are. The button properties keep their names and remain public, and filterButtons is private, so nobody outside can come to depend on it. The cost is one small map per holder, which is negligible for an object that probably lives as long as a screen.

A test should pin the behaviour for every type, not just one. For each of the four types, start with all the buttons checked and unsaved and assert that only the matching button remains checked; this also proves that each type is paired with the right button. Repeat it with one other button saved and assert that it survives. A null type should change no flag, and clearStates should leave both flags false on all four buttons. These cases should pass on the present code as well, which makes them a useful guard to write first.

@@ -4,6 +4,7 @@
  * selections, sorting values and the current filter model. Callers read and write these holders
  * directly. clearStates returns the text fields, buttons and dates to their starting values.
  * disableOther unchecks the other buttons that have not been saved when one filter is clicked.
+ * Both reach the buttons through one private map that pairs each filter type with its button.
  */
 package ua.com.welnolor.core.modules.main.payments_archive.filtersState
 
@@ -25,6 +26,19 @@
     val buttonHome = ButtonFilterViewTransferObject()
     val buttonCategory = ButtonFilterViewTransferObject()
     val buttonSum = ButtonFilterViewTransferObject()
+
+    /**
+     * Pairs each filter type with its button. clearStates and disableOther both walk this map, so
+     * a new filter button only has to be registered here to be handled by them. Keep it below the
+     * buttons, because properties are initialised in the order they are declared.
+     */
+    private val filterButtons: Map<FilterType, ButtonFilterViewTransferObject> = mapOf(
+        FilterType.BY_HOME to buttonHome,
+        FilterType.BY_DATE to buttonCalendar,
+        FilterType.BY_CATEGORY to buttonCategory,
+        FilterType.BY_AMOUNT to buttonSum
+    )
+
     /**
      * Starts as an empty list, so nothing is selected until a caller replaces the list.
      */
@@ -55,7 +69,7 @@
     val currentFilterFlow = MutableStateFlow(GetPaymentsFiltersModel())
 
     /**
-     * Sets the three text fields to empty strings, both flags of all four buttons to false, and
+     * Sets the three text fields to empty strings, both flags of every filter button to false, and
      * both dates to 0L. Selections, the checked household, sorting, categories, households and the
      * filter flow are left as they are.
      */
@@ -63,71 +77,25 @@
         textField.textValue.value = ""
         textSumFromField.textValue.value = ""
         textSumToField.textValue.value = ""
-        buttonCalendar.isChecked.value = false
-        buttonCalendar.isOnSave.value = false
-        buttonCategory.isChecked.value = false
-        buttonCategory.isOnSave.value = false
-        buttonHome.isChecked.value = false
-        buttonHome.isOnSave.value = false
-        buttonSum.isChecked.value = false
-        buttonSum.isOnSave.value = false
+        filterButtons.values.forEach { button ->
+            button.isChecked.value = false
+            button.isOnSave.value = false
+        }
         dateState.dateEnd.value = 0L
         dateState.dateStart.value = 0L
     }
 
     // Unchecks every other filter button whose selection has not been saved.
     fun disableOther(clickedType: FilterType?) {
-        // Each branch touches only the three buttons other than the clicked one, and the clicked
-        // button keeps its own state. For example, on BY_DATE with buttonHome checked but unsaved
-        // and buttonSum saved, buttonHome is unchecked and buttonSum stays checked. A null or
-        // unlisted type falls to the empty else branch and changes nothing.
-        when (clickedType) {
-            FilterType.BY_HOME -> {
-                if (buttonCalendar.isOnSave.value.not()) {
-                    buttonCalendar.isChecked.value = false
-                }
-                if (buttonCategory.isOnSave.value.not()) {
-                    buttonCategory.isChecked.value = false
-                }
-                if (buttonSum.isOnSave.value.not()) {
-                    buttonSum.isChecked.value = false
-                }
+        // A null type, or one without a button in filterButtons, changes nothing. Otherwise the
+        // clicked button keeps its own state. For example, on BY_DATE with buttonHome checked but
+        // unsaved and buttonSum checked and saved, buttonHome is unchecked and buttonSum stays
+        // checked.
+        val clickedButton = clickedType?.let { filterButtons[it] } ?: return
+        filterButtons.values.forEach { button ->
+            if (button !== clickedButton && button.isOnSave.value.not()) {
+                button.isChecked.value = false
             }
-            FilterType.BY_DATE -> {
-                if (buttonHome.isOnSave.value.not()) {
-                    buttonHome.isChecked.value = false
-                }
-                if (buttonCategory.isOnSave.value.not()) {
-                    buttonCategory.isChecked.value = false
-                }
-                if (buttonSum.isOnSave.value.not()) {
-                    buttonSum.isChecked.value = false
-                }
-            }
-            FilterType.BY_CATEGORY -> {
-                if (buttonHome.isOnSave.value.not()) {
-                    buttonHome.isChecked.value = false
-                }
-                if (buttonCalendar.isOnSave.value.not()) {
-                    buttonCalendar.isChecked.value = false
-                }
-                if (buttonSum.isOnSave.value.not()) {
-                    buttonSum.isChecked.value = false
-                }
-            }
-            FilterType.BY_AMOUNT -> {
-                if (buttonHome.isOnSave.value.not()) {
-                    buttonHome.isChecked.value = false
-                }
-                if (buttonCalendar.isOnSave.value.not()) {
-                    buttonCalendar.isChecked.value = false
-                }
-                if (buttonCategory.isOnSave.value.not()) {
-                    buttonCategory.isChecked.value = false
-                }
-            }
-
-            else -> {}
         }
     }
 }
